On the course detail screen, adding a course to the cart or marking it as a favourite shows nothing while the request runs, so a tap can look ignored. Show the progress dialog for both actions until the result arrives, as course info loading does.

Today addCart and courseFavorites go straight from their checks to the model, so nothing changes on screen until an answer comes back. The class comment says that course info, pre-order and comment requests show a progress dialog. It also says that the cart and favourite callbacks call dismissProgressDialog, and the comments in both methods admit that no dialog is shown there. The closing half of the behaviour exists and the opening half is missing.

I call getView().showProgressDialog() just before the model call in each method. The presenter is the right place because the matching dismissal already happens in its callbacks. Having the activity show the dialog would split the pair across two classes, and the screen would have to know when addCart skips a request. Dropping the unmatched dismissals would make the code consistent too, but the user would still get no feedback.

In addCart the call has to sit inside the existing condition. With addCart("1", "25") and a view attached, the present code only calls mModel.addCart; the new code shows the dialog first and then makes the same call. With addCart(null, "25"), the argument check should reject the null, so no request goes out and no dialog may appear, since no callback would come to close it. courseFavorites(12) now shows the dialog and then passes 12 on as before; with no view attached it still does nothing. The order matters as well: if the model ever answers synchronously, showing the dialog after the call would leave it open.

The new dependency is that the model must answer every cart and favourite request with success or failure, which still has to be checked in the model. If cart and comment requests overlap, the first answer probably closes the dialog for both; I accept that for this screen. The comments describing the old mismatch have to change too. A test with a mocked view and model should pin down that the dialog is shown once before each request, and never for a rejected cart argument.

@@ -3,10 +3,9 @@
  * cart, study history, favourites, coupons, order pre-creation and comments. Each request method
  * checks that a view is attached, in some cases validates its arguments, and calls the matching
  * CourseInfoModel method with this presenter as the CourseInfoListen callback. Each callback then
- * passes the result to the view. The course info, pre-order and comment requests show a progress
- * dialog, and only their success or failure callbacks dismiss it. The cart and favourite callbacks
- * call dismissProgressDialog too. Study-history results stop here, and a cart failure becomes a
- * toast instead of a view call.
+ * passes the result to the view. The course info, cart, favourite, pre-order and comment requests
+ * show a progress dialog, and only their success or failure callbacks dismiss it. Study-history
+ * results stop here, and a cart failure becomes a toast instead of a view call.
  */
 package com.melnoto.course.mvp.presenter;
 
@@ -43,9 +42,10 @@
 
     @Override
     public void addCart(String type, String goodsid) {
-        // Skipped when NullUtils.isNotNull rejects either argument. No progress dialog is shown
-        // here, yet both cart callbacks dismiss one.
+        // Skipped when NullUtils.isNotNull rejects either argument, so the dialog is shown only
+        // when a request goes out. addCartSuccess or addCartFailure dismisses it.
         if (getView() != null && NullUtils.isNotNull(type, goodsid)) {
+            getView().showProgressDialog();
             mModel.addCart(type, goodsid, this);
         }
     }
@@ -213,9 +213,10 @@
 
     @Override
     public void courseFavorites(int courseId) {
-        // courseId is an int here, while the other requests take String ids. The favourite
-        // callbacks dismiss a progress dialog that this method does not show.
-        if (getView() != null) {
+        // courseId is an int here, while the other requests take String ids. The dialog is
+        // dismissed by courseFavoritesSuccess or courseFavoritesFailure.
+        if (getView() != null) {
+            getView().showProgressDialog();
             mModel.courseFavorites(courseId, this);
         }
     }
